When the network is unavailable, calls through the sellatro HTTP client fail even if a recent answer sits in its disk cache. Show the cached answer in that case, as long as it expired no more than a day ago, so users keep seeing usable data during short outages.

The client gets three 15000 ms timeouts and a `Cache`, and nothing else. OkHttp answers from that cache on its own only while a stored response is fresh. Once it has expired, OkHttp goes to the network, and if that attempt throws an `IOException`, the caller gets the exception although the stored body is still on disk. On a phone that loses signal for a moment, that discards data that is probably still good enough to show.

I handle this in an application interceptor next to `.cache(cache)`. It lets the request run normally and reacts only to an `IOException`, repeating the request with a `CacheControl` that combines `onlyIfCached()` and a `maxStale` of one day. Raising freshness for every request would be simpler, but it would serve old data while the network works. `CacheControl.FORCE_CACHE` accepts any age, which is too generous for data that changes, so I bound it.

Take a response stored with `max-age=60`. Ten minutes later and offline, the present client throws; the new one returns the stored response, because its age of 600 seconds is below 60 plus 86400. After two days the age is 172800 seconds, so OkHttp answers the cache-only request with a synthetic 504. I close that response and rethrow the first exception, so callers never see a 504 that no server sent. The same path covers an empty cache, a POST, and responses marked `no-cache` or `must-revalidate`.

A cancelled call must stay cancelled, so I rethrow at once there. I do the same when the request already carries a `Cache-Control` header, since that caller has chosen its own policy. A connection that breaks while the body is being read still fails, because `proceed` has returned by then. Tests should pin down the stale hit, the entry that is too old, the missing entry that keeps its original exception, and a working network that still wins over an expired entry.

@@ -25,9 +25,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
@@ -110,5 +112,23 @@
             .readTimeout(15000L, TimeUnit.MILLISECONDS)
             .writeTimeout(15000L, TimeUnit.MILLISECONDS)
             .cache(cache)
+            .addInterceptor { chain ->
+                val request = chain.request()
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // Cancelled calls and requests with their own cache policy get no fallback.
+                    if (chain.call().isCanceled() || request.header("Cache-Control") != null) throw e
+                    // The network failed: accept a cached response that expired up to a day ago.
+                    val cacheOnly = CacheControl.Builder().onlyIfCached().maxStale(1, TimeUnit.DAYS).build()
+                    val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                    if (!cached.isSuccessful) {
+                        // OkHttp reports a cache miss as a 504; the original failure says more.
+                        cached.close()
+                        throw e
+                    }
+                    cached
+                }
+            }
             .build()
 }
